When no system font provider is available, the built-in font list is lopsided. The default family comes in normal, bold, italic and bold italic, but monospace comes only in normal, serif lacks both italics, and sans serif lacks bold and both italics. Offer all four styles for every family there, keeping the existing entries, their labels and their relative order, so users on such devices can pick them.

The fallback list in listFonts is written out one create call at a time, and the families have drifted apart. DEFAULT has NORMAL, BOLD, ITALIC and BOLD_ITALIC. MONOSPACE has only NORMAL, SERIF has NORMAL and BOLD, and SANS_SERIF has NORMAL plus Light, Condensed and Thin. An empty provider list counts as unavailable just as a null provider does, so in both cases a user ends up with a choice in which serif italic or bold monospace simply does not exist. Nothing in these lines suggests that the omission is deliberate: the same style names are already passed for DEFAULT, and BOLD is already passed for SERIF.

I could type in the eight missing calls, but the hand-typed repetition is what let the families diverge. The four styles and their label suffixes follow one pattern, so I prefer a small private method that takes the builder, a family and its plain label, and adds the four entries. Calling it once per family makes the sets equal by construction. Looping over every known style for every family would be simpler still, but it would also invent entries such as a thin serif, for which there may be no typeface. Light, Condensed and Thin therefore stay as explicit SANS_SERIF entries after the shared four.

Taking MONOSPACE as an example, the present lines give a single entry labelled "Monospace". Afterwards the family gives "Monospace", "Monospace Bold", "Monospace Italic" and "Monospace Bold Italic". For SERIF, "Serif" and "Serif Bold" keep their exact labels and are followed by "Serif Italic" and "Serif Bold Italic". DEFAULT yields the same four entries as today, because its label "Default" with the suffixes produces the very texts now spelled out. The total goes from eleven to nineteen, so the comment that states the count has to change as well.

The existing entries keep their order relative to each other, but the positions from "Serif" on move: "Serif" goes from sixth to ninth. Grouping by family reads better in a picker than tacking eight stragglers onto the end. A caller that remembered a bare position would already be on shaky ground, since a non-empty provider list replaces this one entirely. It is still worth checking that selections are kept by family and style. I also want to confirm that whatever turns a descriptor into a typeface treats BOLD and ITALIC alike for every family; it probably does, given that DEFAULT already relies on both and SERIF on BOLD.

A test should leave the provider null and pin the full sequence of nineteen labels, which covers the new entries, the unchanged texts and the order in one go. A second case with a provider returning an empty list should give the same sequence, and a third with a non-empty list should get exactly that list back, since that path is not meant to change.

@@ -30,6 +30,17 @@
     }
 
     /**
+     * Adds the four basic styles of one family, in the order normal, bold, italic, bold italic.
+     * The normal style is shown under the plain label, the others under the label plus the style.
+     */
+    private static void addBasicStyles(ListBuilder builder, String family, String label) {
+        builder.add(FontDescriptorFactory.create(family, "NORMAL", label));
+        builder.add(FontDescriptorFactory.create(family, "BOLD", label + " Bold"));
+        builder.add(FontDescriptorFactory.create(family, "ITALIC", label + " Italic"));
+        builder.add(FontDescriptorFactory.create(family, "BOLD_ITALIC", label + " Bold Italic"));
+    }
+
+    /**
      * An empty provider list counts as unavailable, the same as a null provider.
      */
     public static List listFonts() {
@@ -43,16 +54,12 @@
 
         // 시스템 폰트 제공자가 없거나 폰트 목록이 비어있을 경우, 직접 폰트 목록 구성
         ListBuilder builder = CollectionUtil.newListBuilder();
-        // Each call takes family, style and display label; the eleven entries cover DEFAULT,
-        // MONOSPACE, SERIF and SANS_SERIF.
-        builder.add(FontDescriptorFactory.create("DEFAULT", "NORMAL", "Default"));
-        builder.add(FontDescriptorFactory.create("DEFAULT", "BOLD", "Default Bold"));
-        builder.add(FontDescriptorFactory.create("DEFAULT", "ITALIC", "Default Italic"));
-        builder.add(FontDescriptorFactory.create("DEFAULT", "BOLD_ITALIC", "Default Bold Italic"));
-        builder.add(FontDescriptorFactory.create("MONOSPACE", "NORMAL", "Monospace"));
-        builder.add(FontDescriptorFactory.create("SERIF", "NORMAL", "Serif"));
-        builder.add(FontDescriptorFactory.create("SERIF", "BOLD", "Serif Bold"));
-        builder.add(FontDescriptorFactory.create("SANS_SERIF", "NORMAL", "Sans Serif"));
+        // Every family gets the same four basic styles. SANS_SERIF also has Light, Condensed and
+        // Thin, which makes nineteen entries in all.
+        addBasicStyles(builder, "DEFAULT", "Default");
+        addBasicStyles(builder, "MONOSPACE", "Monospace");
+        addBasicStyles(builder, "SERIF", "Serif");
+        addBasicStyles(builder, "SANS_SERIF", "Sans Serif");
         builder.add(FontDescriptorFactory.create("SANS_SERIF", "Light", "Sans Serif Light"));
         builder.add(FontDescriptorFactory.create("SANS_SERIF", "Condensed", "Sans Serif Condensed"));
         builder.add(FontDescriptorFactory.create("SANS_SERIF", "Thin", "Sans Serif Thin"));
